On the reset-password identity form, the submit button only checks that the client name, phone number and account number fields are not completely empty. A field holding only spaces passes the check and is sent, and values pasted with stray leading or trailing spaces are sent and stored as they are, so verification can fail for no visible reason. When a field is missing, the alert appears but the user still has to find the field themselves. Surrounding whitespace should be ignored, blank-looking fields should count as empty, the first missing field should get the focus, and clearing the form should return focus to the first field.

Today the submit branch of the click listener checks `getText().length() == 0` on each of the three edit texts. That checks raw character counts, so a name made only of spaces, or a phone number of a single tab, counts as filled. The request is then built from `getText().toString()` with no normalisation, so whatever surrounding whitespace the user typed or pasted ends up in `client_name`, `mobile` and `client_acc_code`. The account number is also handed to `PinEncryptor.getInstance().setPosang_client_acc_code(...)` in the same raw form before the request is built, so the stored value carries the stray spaces too.

Two concrete inputs show the gap. With the account field holding "  12345 " and the other two fields filled normally, the current code passes validation, stores "  12345 " in PinEncryptor and sends `client_acc_code` "  12345 ". With the name field holding "   ", validation passes and a `client_info_auth` request goes out with `client_name` "   ", which the server can only reject. Under the new lines the first case stores and sends "12345", and the second shows the empty-field alert, moves the focus to the name field and sends nothing.

The fix belongs in this listener because this is where the form's values are read, validated and turned into the request. I read each field once, through a small private helper that returns `getText().toString().trim()`, at the top of the try block. The three trimmed strings then serve both the emptiness check and the request. That also removes the awkward repetition where the account number is read twice, once for PinEncryptor and once for the request, and both reads are now one value, so the stored code and the sent code can never differ.

I considered keeping the raw `getText().length()` checks and trimming only when building the request, but then a whitespace-only field would still pass validation and be sent as an empty string, which is worse than the current behaviour. I also considered using `TextUtils.isEmpty` or a regex, but plain `String.trim()` from the standard library is enough and keeps the code in the style it already has. The helper takes an `EditText`, which needs a new `android.widget.EditText` import; the three fields are named as edit texts and call `getText()` and `setText(CharSequence)` here, so they are probably declared as `EditText` or a subclass of it, which still needs checking against the activity.

For the focus behaviour, a second private helper receives the three trimmed strings and calls `requestFocus()` on the first empty field in form order: name, then phone, then account. Only one field gets focus, even when several are empty, so the user starts at the top of what is missing. The alert call with `R.string.alert_change_passwoed_empty_field` stays exactly as it is and still comes first; the focus request follows it, and neither `showProgress` nor any request is reached on that path, the same as today.

The clear branch gains one line: after the three `setText("")` calls it asks the client name field for focus. That makes the reset button leave the form ready for typing from the top instead of leaving the caret wherever it was. It still does not validate, send or touch the progress state, and I adjust its comment to say that it now also moves the focus.

The order of work in the submit branch otherwise stays the same. The language code still maps 2 to "big5", 3 to "gb" and anything else to "eng"; the account number is still stored in PinEncryptor before the request is built, so it is still stored when `serialize()` fails; `sendAuthRequest` is still called only when `serialize()` returns true. Because the trimming and the focus logic happen inside the existing try block, any exception from reading the fields is still caught and printed as before. The comments describing the validation and the PinEncryptor step need updating, since they now concern trimmed values, and the file header must mention trimming and focus so it stays accurate.

Callers are unaffected at the type level. The activity creates the listener with mode 0 for the confirm button and mode 1 for the reset button, and the constructor, the public `mode` and `activity` fields and the meaning of the mode values stay unchanged. The request message fields set are the same six with the same names and the same `a_type` and `type` strings, so nothing about the packet format changes; only whitespace at the edges of the three user values disappears.

One edge case is worth stating plainly. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks but not a full-width ideographic space. Since the app offers big5 and gb languages, a user with a Chinese input method could type such a space; it would still count as content and be sent. I accept that for now because the server-side meaning of those characters in a client name is not something this listener should decide, and it matches what trimming means elsewhere in Java code. Inner spaces, such as those between given name and surname, are deliberately kept.

A test should pin down three things. First, a field containing only spaces triggers the empty-field alert, puts focus on that field, and produces no `showProgress` call and no request; when name and phone are both blank, focus lands on the name field. Second, values with surrounding spaces are sent trimmed in `client_name`, `mobile` and `client_acc_code`, and the value passed to PinEncryptor equals the trimmed account number. Third, the reset button empties all three fields and leaves the focus on the client name field without sending anything.

@@ -1,12 +1,14 @@
 /*
- * Handles the two buttons of the reset-password identity form. Mode 0 requires the client name,
- * phone number and account number to be filled, then sends a client_info_auth request naming the
- * current app language. It also stores the account number in the shared PinEncryptor before
- * building the request. Any other mode clears the three fields.
+ * Handles the two buttons of the reset-password identity form. Mode 0 trims the client name,
+ * phone number and account number, requires all three to be non-empty (focusing the first empty
+ * one otherwise), then sends a client_info_auth request naming the current app language. It also
+ * stores the trimmed account number in the shared PinEncryptor before building the request. Any
+ * other mode clears the three fields and focuses the client name field.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.EditText;
 
 import api.AppSession;
 import api.XmlPacket;
@@ -37,10 +39,14 @@
             case 0: {
                 final OTPResetPasswordActivity activity = this.activity;
                 try {
-                    // If any one of the three fields is empty, an alert is shown and no progress
-                    // or request follows.
-                    if (activity.clientNameEditText.getText().length() == 0 || activity.phoneNumEditText.getText().length() == 0 || activity.accountNoEditText.getText().length() == 0) {
+                    final String clientName = trimmedText(activity.clientNameEditText);
+                    final String mobile = trimmedText(activity.phoneNumEditText);
+                    final String accountNo = trimmedText(activity.accountNoEditText);
+                    // If any one of the three fields is empty or holds only whitespace, an alert is
+                    // shown, the first such field takes the focus and no progress or request follows.
+                    if (clientName.length() == 0 || mobile.length() == 0 || accountNo.length() == 0) {
                         AppUtils.showMessageResource(activity, R.string.alert_change_passwoed_empty_field);
+                        focusFirstEmpty(activity, clientName, mobile, accountNo);
                     }
                     else {
                         activity.showProgress(false);
@@ -57,12 +63,9 @@
                         else {
                             s = "eng";
                         }
-                        // The account number goes into PinEncryptor before the request is built,
-                        // so it is stored even when serialize fails and nothing is sent.
-                        PinEncryptor.getInstance().setPosang_client_acc_code(activity.accountNoEditText.getText().toString());
-                        final String accountNo = activity.accountNoEditText.getText().toString();
-                        final String clientName = activity.clientNameEditText.getText().toString();
-                        final String mobile = activity.phoneNumEditText.getText().toString();
+                        // The trimmed account number goes into PinEncryptor before the request is
+                        // built, so it is stored even when serialize fails and nothing is sent.
+                        PinEncryptor.getInstance().setPosang_client_acc_code(accountNo);
                         final XmlPacket xmlPacket = new XmlPacket();
                         final XMLRequestMessage requestMessage = xmlPacket.getRequestMessage();
                         requestMessage.a_type = "client_info_auth";
@@ -85,13 +88,38 @@
             }
             default: {
                 final OTPResetPasswordActivity activity = this.activity;
-                // Clearing only empties the three fields; it does not validate, send or change the
-                // progress state.
+                // Clearing empties the three fields and moves the focus back to the client name
+                // field; it does not validate, send or change the progress state.
                 activity.clientNameEditText.setText((CharSequence)"");
                 activity.phoneNumEditText.setText((CharSequence)"");
                 activity.accountNoEditText.setText((CharSequence)"");
+                activity.clientNameEditText.requestFocus();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that pasted values with
+     * stray spaces are sent cleanly and whitespace-only input counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the focus to the first empty field in form order: client name, phone number, account
+     * number.
+     */
+    private static void focusFirstEmpty(OTPResetPasswordActivity activity, String clientName, String mobile, String accountNo) {
+        if (clientName.length() == 0) {
+            activity.clientNameEditText.requestFocus();
+        }
+        else if (mobile.length() == 0) {
+            activity.phoneNumEditText.requestFocus();
+        }
+        else if (accountNo.length() == 0) {
+            activity.accountNoEditText.requestFocus();
+        }
+    }
 }
